An FC route loses a destination fabric it already knows. The router keeps one route per WWN, so when the same WWN turns up again the existing route is filled in a second time, and if the destination is unknown on that occasion the fabric id recorded earlier is wiped back to null. The outcome then depends on the order in which the reports arrive. A route should keep its known destination when a later report has none. A later report with a different, known id should still replace the earlier one, and a route that never had a destination should still show null.

The setter for the destination is a plain assignment: whatever Integer arrives, null included, becomes the field's value. That would be harmless if each route object were filled in exactly once. The class comment says otherwise: key equality rests on the WWN alone, and the router's collection keeps one route per WWN. The same object can therefore be handed out and filled in more than once.

I know how the program reaches this point. The router passes a newly built route to `addOrGetItem`, and the builder takes the result of `createAndAddRoute(wwn)` and immediately calls `setDestinationFabricId(id)` on it. Going by the name, a second call with an equal WWN probably returns the route already held, so the second `setDestinationFabricId` lands on the first route's data. Whether the builder can really arrive there with a null id still has to be checked, but the parameter is a boxed Integer and the field comment explicitly treats null as an unknown destination, so the setter has to handle it sensibly.

The cause is that null carries two meanings. In the field it means that no destination is known. As an argument it means that this particular report did not say, yet the assignment treats it as a statement that the route has no destination. Take a route whose WWN is reported first with id 12 and then with null. Under the present lines the field goes to 12 and then back to null, and `getDestinationFabricId` returns null. With the new lines the second call returns early and the getter gives 12. If the two reports arrive the other way round, null and then 12, both versions end at 12, which shows that today's result depends purely on order.

I put the rule in the setter and not in the builder because the route owns the meaning of its own null. A check at the call site would protect only that one caller, and any other code that filled in a shared route would have to remember the same rule. Making the WWN and the fabric id together the key is another thought, but the id is set after construction while the key is immutable and created in the constructor, so that would change what identifies a route and reach far beyond this problem.

I also considered letting the first known id win outright, ignoring everything after it. That goes too far. Two known ids that differ are a genuine conflict, and today the later one is kept: 12 followed by 20 gives 20. Nothing in this class tells me that the earlier report is more trustworthy, so I leave that behaviour alone and only stop the absence of information from overriding information.

The one difference a caller can notice is that passing null no longer clears a destination that is already set. Nothing in the setter or its comments promises clearing as a feature, and the builder's use is to fill in a route it has just obtained. If some other code does rely on null as a reset, it would need looking at, though I think that is unlikely. Passing null to a route that has no destination still leaves null, so an unknown destination remains representable, and the signature and the boxed type stay as they are.

The comments have to move with the behaviour. The class comment says the id stays null until set, which is no longer the whole story, and the field comment should say that null means no report has named a destination so far. The getter and setter deserve the same rule in words, since a setter that ignores an argument surprises anyone who expects a plain one. A short comment on the constructor explains why a route can be filled in repeatedly at all.

A test should pin down four sequences on one route: no call at all gives null, a lone null gives null, 12 then null gives 12, and 12 then 20 gives 20. A further test through the router, asking twice for the same WWN and setting 12 and then null, would confirm my assumption about the collection and cover the case that matters in practice.

@@ -1,6 +1,7 @@
 /*
  * Models one route of an FC router, identified by a WWN held in an immutable Key, with a
- * destination fabric id that stays null until set. The Key's equality, hash and ordering use only
+ * destination fabric id that stays null until a known id is set; a later unknown (null) id does
+ * not erase a known one. The Key's equality, hash and ordering use only
  * the WWN, so the router's route collection keeps one route per WWN. Marshalling writes the
  * inherited attributes, then WWN and DestinationFabricId.
  */
@@ -16,7 +17,8 @@
     private final Key key;
 
     /**
-     * Boxed, so an unknown destination can stay null.
+     * Boxed, so an unknown destination can stay null. Null means that no report so far has named
+     * a destination for this route.
      */
     private Integer destinationFabricId;
 
@@ -24,14 +26,33 @@
         return key.wwn;
     }
 
+    /**
+     * @return the most recently reported known destination, or null if none is known yet
+     */
     public Integer getDestinationFabricId() {
         return destinationFabricId;
     }
 
+    /**
+     * Records the destination named by one report of this route. The same route can be reported
+     * more than once, so a report without a destination leaves a known one in place. A known id
+     * replaces whatever was recorded before.
+     *
+     * @param destinationFabricId the reported destination, or null if the report has none
+     */
     public void setDestinationFabricId(Integer destinationFabricId) {
+        if (destinationFabricId == null) {
+            // Unknown in this report only, an id from an earlier report still holds
+            return;
+        }
+
         this.destinationFabricId = destinationFabricId;
     }
 
+    /**
+     * Creates a route whose destination is still unknown. The router keeps one route per WWN, so
+     * the route it keeps may have its destination set several times.
+     */
     BrocadeFCRoute(BrocadeFCRouter parent, WWN wwn) {
         super(parent, "BrocadeFCRoute");
         this.key = new Key(wwn);
